The tabbed home screen always opens on "Sesión". Code that wants to bring the user straight to "Consultas", "Operaciones" or "Configuración" has no supported way to ask for that when it creates the screen, so the user has to tap across by hand.

Let whoever creates the home screen choose which of the four tabs is shown first. The choice should survive the system recreating the screen, but must not override a tab the user has since moved to. An unknown choice should open "Sesión". Creating the screen as today must keep working and still start on "Sesión".

The fragment's view creation finds the pager, builds a TabsPagerAdapter on the child fragment manager and hands it over with setAdapter. Nothing after that says which page should be current, so a fresh ViewPager sits at position 0, which the adapter maps to SessionFragment and the title "Sesión". The only constructor takes nothing, and the fragment reads no arguments, so the creator has nowhere to state a preference.

There is a workaround of sorts, since the pager is kept in a public static field that other code could reach into. It is a poor one. The field is only filled once the view is created, so a caller has to wait for the right moment, and because every instance shares it, the caller could end up moving a different screen's pager. The wish belongs to one particular fragment and should travel with it from creation.

The platform's answer to that is the fragment's arguments Bundle. Android recreates fragments through the empty constructor and gives them their arguments back, so a value stored there outlives a rotation or a killed process. A new constructor parameter or a plain instance field would be lost at exactly that point. I therefore want a static factory, newInstance, which puts the position in a Bundle and returns the fragment, while the empty constructor stays as it is.

Callers also need a readable way to name a tab. Today the positions exist only as bare numbers in the adapter's two switch statements. Publishing four constants, TAB_SESSION through TAB_SETTINGS with values 0 to 3, gives them that. I want both switches to use the same constants, because otherwise a later reordering of the tabs could leave a caller asking for operations and landing somewhere else. The values match the present case labels, so the fragments and titles returned for each position do not change.

The choice has to be applied after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. It also makes sense to do it before the tab strip is linked, which happens later in the posted task. When TabLayout is set up with a pager it selects the pager's current item, so the strip and the page should agree from the start, with no visible jump from the first tab.

The user's own later choice must win over the starting one. ViewPager saves its current page as part of the view state, and the pager here has an id, which that mechanism needs. The fragment machinery restores view state after onCreateView has returned, so a saved page replaces whatever was set during creation. That is why I can call setCurrentItem unconditionally. I considered guarding it with a check that savedInstanceState is null, but the order of events already gives the right result, and without the guard the requested tab remains the fallback if no view state was kept. A short comment at the call should record this, since it is not obvious from the line itself.

Out-of-range values need a decision. ViewPager clamps silently, so a request for position 7 would open the last tab, "Configuración", which is an odd place to land by mistake. Throwing would be stricter, but a wrong starting tab is hardly worth crashing the home screen for. Falling back to TAB_SESSION gives the same screen people get today, and it is easy to state in the factory's documentation.

I prefer to make that check when the value is read, not in the factory. The upper bound is int_items, the same field the adapter's count comes from, and it is public and mutable. Checking at view creation compares the request with the count in force at that moment. It also covers arguments that were set on the fragment by some other route than the factory. The small private helper getInitialTab can hold both this and the case where there are no arguments at all.

Take a caller who wants operations. Under the present lines the best available is new HomeTabsFragment(), and the pager starts at position 0 on "Sesión". With the factory given TAB_OPERATIONS, the Bundle holds 2, getInitialTab finds 2 at least 0 and below int_items, which is 4, and the pager starts at position 2, where the adapter supplies OperationsFragment and "Operaciones".

The other paths all come back to position 0. With the plain constructor getArguments returns null and the helper answers TAB_SESSION, so setCurrentItem(0) merely confirms where a new pager already is. A request of -1 fails the lower bound and a request of 4 fails the upper one, and both give 0. If some code has lowered int_items to 2, asking for TAB_OPERATIONS also gives 0, since that tab is not offered then.

What existing code relies on stays compatible. The static fields keep their names and types, int_items keeps its value of 4, and the adapter's method signatures are untouched. The additions are the four constants and the factory; the argument key can remain private because only this class writes and reads it. The opening comment of the file describes how the screen is assembled, so it should gain a sentence about the starting tab.

A test should pin down that each of the four constants opens the page with the matching fragment and title, and that the tab strip highlights the same position once the posted task has run. It should also cover the plain constructor, a value just below and just above the range, and a recreation after the user has moved: start on TAB_QUERIES, switch to TAB_SETTINGS, recreate the activity, and expect position 3. That last case matters most, because it checks the reliance on view state being restored after the view is built.

@@ -3,7 +3,8 @@
  * static fields, and gives the pager an adapter built on the child fragment manager. The adapter
  * maps positions 0 to 3 to four tab fragments and their Spanish titles, and takes its count from
  * int_items. The tabs are linked to the pager in a posted task that runs after the view is
- * returned.
+ * returned. A creator may pick the tab that is shown first through newInstance; without such a
+ * choice the screen starts on the session tab.
  */
 package cu.fenmemex.cubacel.tr.tm.nauta.home;
 
@@ -28,6 +29,20 @@
 public class HomeTabsFragment extends Fragment {
 
     /**
+     * Positions of the tabs. The adapter uses them for its fragments and titles, and creators of
+     * this screen use them to pick the tab that is shown first.
+     */
+    public static final int TAB_SESSION = 0;
+    public static final int TAB_QUERIES = 1;
+    public static final int TAB_OPERATIONS = 2;
+    public static final int TAB_SETTINGS = 3;
+
+    /**
+     * Argument key for the position of the tab that is shown first.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * These are static, so all instances share them and each new view creation replaces them.
      */
     public static TabLayout tabLayout;
@@ -39,6 +54,19 @@
 
     public HomeTabsFragment() { }
 
+    /**
+     * Creates a home screen that opens on the given tab.
+     *
+     * @param initialTab one of the TAB_ constants; any position without a tab opens the session tab
+     */
+    public static HomeTabsFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        HomeTabsFragment fragment = new HomeTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +77,9 @@
         viewPager = (ViewPager) x.findViewById(R.id.viewpager);
         TabsPagerAdapter adapter = new TabsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // View state is restored after this method returns, so a page that the pager saved earlier
+        // still replaces this starting tab.
+        viewPager.setCurrentItem(getInitialTab());
 
         // Link the tabs to the pager once the layout has been posted
         tabLayout.post(new Runnable() {
@@ -64,6 +95,22 @@
         return x;
     }
 
+    /**
+     * Returns the tab asked for in the arguments, or the session tab if none was asked for or the
+     * position lies outside the tabs on offer.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_SESSION;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_SESSION);
+        if (tab < 0 || tab >= int_items) {
+            return TAB_SESSION;
+        }
+        return tab;
+    }
+
     public class TabsPagerAdapter extends n {
 
         public TabsPagerAdapter(FragmentManager fm) {
@@ -75,10 +122,10 @@
             // Each call creates a new fragment for positions 0 to 3; any other position returns
             // null.
             switch (position){
-                case 0 : return new SessionFragment();
-                case 1 : return new QueriesFragment();
-                case 2 : return new OperationsFragment();
-                case 3 : return new SettingsFragment();
+                case TAB_SESSION : return new SessionFragment();
+                case TAB_QUERIES : return new QueriesFragment();
+                case TAB_OPERATIONS : return new OperationsFragment();
+                case TAB_SETTINGS : return new SettingsFragment();
 
             }
             return null;
@@ -103,13 +150,13 @@
             // Titles follow the same order as v; for example, position 2 gives "Operaciones" next
             // to OperationsFragment.
             switch (position){
-                case 0 :
+                case TAB_SESSION :
                     return "Sesión";
-                case 1 :
+                case TAB_QUERIES :
                     return "Consultas";
-                case 2 :
+                case TAB_OPERATIONS :
                     return "Operaciones";
-                case 3 :
+                case TAB_SETTINGS :
                     return "Configuración";
             }
             return null;
